The splash screen has only one "no ad" case under test: an error reply without data.list. An ad reply that has a list which is simply empty also means there is no ad to show, and the splash should then go on to Main rather than open an empty ad screen. That case is not checked today, and the fake-server setup only serves one fixed reply body.

The test splashGoesToMainWhenTheAdReplyHasNoList builds its own HttpServer on a free port. It answers every request with the fixed body {"code":500,"msg":"error"} and points the JVM-wide http.proxyPort at that server. It then builds a SplashActivity, waits for a started activity and asserts that it is MainActivity. Its finally block stops the server and calls BackendServer.start() again, because the proxy property is global and later tests need the normal backend back. All of that sits inline in one test, with the reply body hard-coded inside the handler lambda.

The gap is the other way a reply can carry no ad: a well-formed reply whose data.list is present but empty. For the error body the splash presumably sees a missing list. For {"code":200,"data":{"list":[]}} it sees a real list of size zero. Code that only checks the list for null would hand an empty list to AdvActivity and show an ad screen with nothing in it. That is the most likely place for a regression, and nothing pins it down today.

I could copy the whole server block into a second test and change the body string, but that would duplicate the careful finally handling. That handling is easy to get wrong, because forgetting to restart the backend breaks unrelated later tests. Instead, I move the server setup, the proxy property, the launch, the assertion and the restore into one private helper that takes the reply body as a parameter. The parameter is effectively final, so the handler lambda can capture it directly. The existing test then passes its error body unchanged, and a new test passes the empty-list body. The comments about port 0, the global property and restarting the backend move along with the code, so they stay true.

Nothing about the existing check loosens. It still serves exactly {"code":500,"msg":"error"} and still asserts that the next started activity is MainActivity. For the new input {"code":200,"data":{"list":[]}}, the present file has no test. With the helper, the splash must start MainActivity, and the test fails if it starts AdvActivity or nothing, in which case waitUntil gives up. The helper keeps the try/finally, so the backend comes back even when the new assertion fails. That matters most for a test that is meant to catch a regression.

The new case depends on how the splash reads a reply with code 200 and an empty list. I expect it to treat that as no ad, but that still has to be checked against the app, since this test states the wanted behaviour rather than assuming the current one. The helper is private and only the test methods are public, so no other code depends on anything renamed. splashGoesToMainWhenTheAdReplyHasNoList keeps its name.

@@ -63,28 +63,13 @@
     /** An ad reply without data.list (an error reply) is no ad: the splash goes on to Main. */
     @Test
     public void splashGoesToMainWhenTheAdReplyHasNoList() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":500,\"msg\":\"error\"}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        site.start();
-        // Sets the JVM-wide proxy port to this server, so the app's proxied HTTP requests all get
-        // the error reply.
-        System.setProperty("http.proxyPort", Integer.toString(site.getAddress().getPort()));
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            site.stop(0);
-            // The property is global, so the backend is started again for later tests whether or
-            // not the assertion passed.
-            BackendServer.start();
-        }
+        assertSplashGoesToMainWhenEveryReplyIs("{\"code\":500,\"msg\":\"error\"}");
+    }
+
+    /** An ad reply whose data.list is empty carries no ad either: the splash goes on to Main instead of an empty ad screen. */
+    @Test
+    public void splashGoesToMainWhenTheAdListIsEmpty() throws Exception {
+        assertSplashGoesToMainWhenEveryReplyIs("{\"code\":200,\"data\":{\"list\":[]}}");
     }
 
     /** The ad's countdown stops while its screen is away, goes on when it comes back and then opens Main. */
@@ -109,4 +94,30 @@
         // The ad screen finishes itself when it hands over to Main.
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Serves the given body for every proxied HTTP request, launches the splash and checks that it goes on to Main. */
+    private void assertSplashGoesToMainWhenEveryReplyIs(String body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        site.start();
+        // Sets the JVM-wide proxy port to this server, so the app's proxied HTTP requests all get
+        // the given reply.
+        System.setProperty("http.proxyPort", Integer.toString(site.getAddress().getPort()));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            site.stop(0);
+            // The property is global, so the backend is started again for later tests whether or
+            // not the assertion passed.
+            BackendServer.start();
+        }
+    }
 }
